The dashboard tests pin down the icon pipeline only along its happiest path. Each case builds a fresh row, asks for one or two icons, one at a time, and checks a single delivery. Scrolling reuses rows, and a reused row must show its new entry and never keep stale state. Other gaps are also unchecked: a burst of icon requests made at once, one loader answering from another loader's cache, a repeated or unasked-for delivery, and whether updateResources leaves the activity's own adapter alone. Coverage should reach these cases, so that regressions in recycling or asynchronous delivery fail a test instead of reaching users.

The test class drives the dashboard grid through Robolectric and checks four pieces: the adapter's tiles, the column listener, the icon loader with its cache, and the callback that places an icon into a row. Every case that touches icons does so once, in isolation. showsATilePerEntryWithItsIcon builds row 0 and row 11 with a null convertView and waits only for row 0's icon. anIconIsLoadedOnceThenAnsweredFromTheCache asks for icon 0, waits, then asks for icon 1 and waits again. It never has two requests in flight. aRecycledRowTakesNoLateIcon checks one stale index against one live index on a tagged view.

A grid does not work like that when a user scrolls. The adapter is handed old rows as convertView, icons are requested in bursts, and the deliveries land on rows that may already show something else. The existing cases leave these paths unchecked, and they are where the bugs in such code usually hide. A recycled row can keep the previous entry's GONE subtitle, an icon can land twice, or a cache can be shared by accident.

The first gap is recycling through the adapter itself. Today no test passes a non-null convertView to getView. I want a case that takes the last row, whose subtitle is GONE according to the existing assertions, and hands it back as the convertView for position 0. The values are already pinned by the first test: position 0 has the title "Website 1", the subtitle "Page 202706", and a VISIBLE subtitle. If the adapter only sets visibility when it hides a subtitle and never restores it, the fresh-row test passes but the recycled row comes back with a GONE subtitle. So the new case asserts all three of those values on the recycled row, then waits for its icon and expects the tag cleared and a drawable present. I choose last-into-first rather than 0 into 1 because it is the one pairing whose expected texts are already known from the file. It also crosses the visible/gone boundary, which is the likeliest thing to leak.

The second gap is in the same first test. It waits for only one icon. Every tile is meant to get its icon, so I extend it with a loop over positions 1 up to, but not including, the adapter's count, which the test already asserts is 12. The loop builds each row fresh, waits with awaitIcon, and asserts the tag is null and the drawable non-null. I deliberately do not assert 64 px for every tile. The file pins 64 only for icon 0 and describes the placeholder as 64 px, and I should not claim the size of icons the file says nothing about.

The third gap is a burst of requests. awaitIcons joins loader.loaderThread, and the existing comment "the first loader thread has ended: a new request still gets one" shows that the field can point to a different thread over time. If four requests go out back to back, joining whatever thread the field holds at that moment may not cover work done by an earlier thread. So a burst test cannot rely on awaitIcons. I add a third waiting helper, awaitDelivered. It polls in the same rhythm as awaitIcon, up to 250 rounds of 20 ms with the main looper idled each round, until every slot of a Drawable array is filled. A small helper checks whether any slot is still null. The burst case uses a fresh LruIconCache, requests indices 0 to 3 in a loop, and asserts each returns null, because nothing is cached yet. After waiting it asserts each slot is delivered and that a repeat request for each index is now answered at once with a non-null drawable. The lambdas capture a final copy of the loop index, since the loop variable itself cannot be captured.

With the present code a burst has no test at all. With the new case, requesting 0, 1, 2, 3 gives null four times, then four delivered drawables, then four non-null cache answers. If the loader dropped a request that arrived while its thread was busy, the matching slot would stay null. The polling would give up after about five seconds and assertNotNull would fail on that index instead of the test hanging.

The fourth gap is cache ownership. The existing comment says "A new cache per test means no earlier load can answer the first request", which is a claim about LruIconCache instances being independent. Nothing tests it directly. I add a case with two loaders, each given its own new LruIconCache. Loader one fetches icon 0 and waits. Loader two then asks for icon 0 and must get null, then receive the icon through its callback. If the cache were static or otherwise shared, loader two would answer at once and the test would fail on the assertNull. For the waits I use awaitDelivered on one-slot arrays rather than awaitIcons, so the test does not depend on which thread either loader happens to hold.

The fifth gap is in ImageViewCallback. aRecycledRowTakesNoLateIcon shows that index 3 is ignored on a row tagged 5, and that index 5 sets the drawable and clears the tag. It does not show what happens next. The file's own comment on awaitIcon says "the tag is cleared when the icon is delivered", so a cleared tag means the row waits for nothing. I add a separate case that checks two consequences of that. A brand-new ImageView with no tag must ignore a callback for index 0. A row tagged 5 that has taken its icon must ignore a second delivery for 5, keeping the first drawable (assertSame) and a null tag. I keep this in a new test rather than appending to the existing one, so the existing case still reads as the single stale-index story it is now. I use a second ColorDrawable with a different colour as the late drawable, so assertSame can tell the two apart.

The sixth gap is in updateResourcesReloadsTheIcons. Its comment says the separate adapter exists "so updateResources changes only this one and not the activity's own", but the test only checks the separate adapter, which reports 128 px at 320 dpi. I extend it to build position 2 from the activity's own adapter via grid.getAdapter(), wait for its icon, and assert a null tag and 64 px. The expected value follows from the file: 64 px at the 160 dpi baseline, doubled to 128 only for the reconfigured context. If updateResources leaked into a shared cache or shared resources, this row would report 128 and fail.

The header comment currently says the tests wait "in one of two ways" and names awaitIcons and awaitIcon. With the new helper that is no longer true, so I reword it to three ways. It names awaitDelivered as polling until every requested icon reaches its callback, and keeps the sentence that all helpers idle the main looper before assertions. The helper gets its own javadoc explaining that it exists for bursts in which more than one loader thread may run.

I considered covering the column listener further too, for example widths well below 1000 px. The file only pins 3 at its 1200dp starting width, 2 at 1000 and 3 at 1001, and the test name says only that three columns need a width greater than 1000. Asserting anything for narrow widths would mean guessing, so I leave that test alone. Tapping every tile has the same problem, since only position 4's target is known.

Nothing outside the test file changes. Every API I call is already used in the file, though getView never with a non-null convertView. That covers the IconLoader constructor and requestIcon with a lambda, LruIconCache, ImageViewCallback and onDrawableLoaded, DashboardAdapter getView, and the grid's adapter. No import is needed: ColorDrawable, Drawable, ImageView, TextView, View and the assertion methods are all imported already.

The timing edges need care. awaitDelivered checks before sleeping, so if deliveries were already posted and run, it returns at once. If a delivery never comes, the loop ends after 250 rounds and the following assertNotNull fails, matching how awaitIcon leaves failure to the test's own assertion. In the recycled-row case, the row's earlier icon request for position 11 may still be in flight. The callback guard already tested elsewhere should keep it off the row once the tag points at position 0. The new case waits for the tag to clear and then only asserts a drawable is present, since it cannot tell which icon it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the dashboard grid and the pieces that fill it: the adapter's tiles, the column-count
  * listener, the icon loader and cache, and the callback that puts an icon into a row. Icons arrive
- * asynchronously, so the tests wait in one of two ways. awaitIcons joins the loader's thread, and
- * awaitIcon polls until a view's tag is cleared. Both then idle the main looper so the posted
- * deliveries run before any assertion.
+ * asynchronously, so the tests wait in one of three ways. awaitIcons joins the loader's thread,
+ * awaitIcon polls until a view's tag is cleared, and awaitDelivered polls until every requested
+ * icon has reached its callback. All then idle the main looper so the posted deliveries run before
+ * any assertion.
  */
 package com.mivorio.dev37130.app38210;
 
@@ -59,6 +60,26 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Polls like awaitIcon until every slot holds a drawable. Used for bursts of requests, where
+     * more than one loader thread may run and joining the latest one is not enough.
+     */
+    private static void awaitDelivered(final Drawable[] delivered) throws InterruptedException {
+        for (int i = 0; i < 250 && !allDelivered(delivered); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allDelivered(final Drawable[] delivered) {
+        for (final Drawable drawable : delivered) {
+            if (drawable == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -79,6 +100,35 @@
         awaitIcon(icon);
         assertNull(icon.getTag());
         assertEquals(64, icon.getDrawable().getIntrinsicWidth());
+
+        // every tile's icon arrives, not only the first one's
+        for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+            final ImageView tileIcon = grid.getAdapter().getView(position, null, grid)
+                    .findViewById(R.id.dashboard_thumbnail);
+            awaitIcon(tileIcon);
+            assertNull(tileIcon.getTag());
+            assertNotNull(tileIcon.getDrawable());
+        }
+    }
+
+    @Test
+    public void aRecycledTileShowsItsNewEntry() throws InterruptedException {
+        final GridView grid = (GridView) start().findViewById(R.id.gridview);
+        // The last row, whose subtitle is GONE, comes back as the convertView for entry 0, as the
+        // grid does while scrolling. It must show entry 0 exactly as a fresh row does.
+        final View last = grid.getAdapter().getView(11, null, grid);
+        final View recycled = grid.getAdapter().getView(0, last, grid);
+        assertEquals("Website 1",
+                ((TextView) recycled.findViewById(R.id.dashboard_title)).getText());
+        final TextView subtitle = recycled.findViewById(R.id.dashboard_subtitle);
+        assertEquals("Page 202706", subtitle.getText());
+        assertEquals(View.VISIBLE, subtitle.getVisibility());
+
+        // the row gets an icon and then waits for nothing more
+        final ImageView icon = recycled.findViewById(R.id.dashboard_thumbnail);
+        awaitIcon(icon);
+        assertNull(icon.getTag());
+        assertNotNull(icon.getDrawable());
     }
 
     @Test
@@ -133,6 +183,40 @@
     }
 
     @Test
+    public void aBurstOfRequestsDeliversEveryIcon() throws InterruptedException {
+        final Context context = RuntimeEnvironment.getApplication();
+        final IconLoader loader = new IconLoader(new LruIconCache(context), context);
+        final Drawable[] delivered = new Drawable[4];
+        // All four are asked for before any can arrive, so each one is a miss.
+        for (int i = 0; i < delivered.length; i++) {
+            final int index = i;
+            assertNull(loader.requestIcon(index, drawable -> delivered[index] = drawable));
+        }
+        awaitDelivered(delivered);
+        for (int i = 0; i < delivered.length; i++) {
+            assertNotNull(delivered[i]);
+            assertNotNull(loader.requestIcon(i, drawable -> { }));
+        }
+    }
+
+    @Test
+    public void eachLoaderAnswersOnlyFromItsOwnCache() throws InterruptedException {
+        final Context context = RuntimeEnvironment.getApplication();
+        final IconLoader first = new IconLoader(new LruIconCache(context), context);
+        final IconLoader second = new IconLoader(new LruIconCache(context), context);
+        final Drawable[] firstDelivered = new Drawable[1];
+        final Drawable[] secondDelivered = new Drawable[1];
+        assertNull(first.requestIcon(0, drawable -> firstDelivered[0] = drawable));
+        awaitDelivered(firstDelivered);
+        assertNotNull(firstDelivered[0]);
+
+        // the first loader's cache holds icon 0, but the second loader must still fetch it
+        assertNull(second.requestIcon(0, drawable -> secondDelivered[0] = drawable));
+        awaitDelivered(secondDelivered);
+        assertNotNull(secondDelivered[0]);
+    }
+
+    @Test
     public void aRecycledRowTakesNoLateIcon() {
         final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         final Drawable icon = new ColorDrawable(0xff43a047);
@@ -142,6 +226,23 @@
         new ImageViewCallback(view, 3).onDrawableLoaded(icon);
         assertNull(view.getDrawable());
         new ImageViewCallback(view, 5).onDrawableLoaded(icon);
+        assertSame(icon, view.getDrawable());
+        assertNull(view.getTag());
+    }
+
+    @Test
+    public void aRowThatWaitsForNothingTakesNoIcon() {
+        final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        final Drawable icon = new ColorDrawable(0xff43a047);
+        final Drawable late = new ColorDrawable(0xffe53935);
+        // A row without a tag has asked for no icon, so no callback may fill it.
+        new ImageViewCallback(view, 0).onDrawableLoaded(late);
+        assertNull(view.getDrawable());
+
+        // Once icon 5 is delivered the tag is gone, so a second delivery for 5 is stale as well.
+        view.setTag(5);
+        new ImageViewCallback(view, 5).onDrawableLoaded(icon);
+        new ImageViewCallback(view, 5).onDrawableLoaded(late);
         assertSame(icon, view.getDrawable());
         assertNull(view.getTag());
     }
@@ -162,5 +263,12 @@
         awaitIcon(icon);
         // the 64 px placeholder, scaled for the new resources' density
         assertEquals(128, icon.getDrawable().getIntrinsicWidth());
+
+        // The activity's own adapter was left alone and still gives the 64 px baseline.
+        final ImageView own = grid.getAdapter().getView(2, null, grid)
+                .findViewById(R.id.dashboard_thumbnail);
+        awaitIcon(own);
+        assertNull(own.getTag());
+        assertEquals(64, own.getDrawable().getIntrinsicWidth());
     }
 }
